Pressing save on the measurement screen posts the record at once. It goes to whichever member the last successful lookup stored. Nothing shows the staff user who that member is. Suppose they search a second name and that search finds nothing, or they edit the search text. The record still goes silently to the earlier member, and a wrong body-measurement entry is hard to undo.

Saving should first ask for confirmation. The prompt should show the member the record belongs to, the measurement date and time, and the weight. Nothing should be sent unless the user agrees.

Today the bt_save branch of onClick checks that the date, time and every measurement field except etBeizhu are non-empty. It also checks that mem_account and mem_token are set. If all of that passes, it calls submitRecord() straight away. mem_account and mem_token are written only in handler case 1, from the found member's phone and token. The other outcomes of a search (codes 0, 2 and 3) leave them alone. So after one successful lookup the credentials stay armed for the rest of the screen's life. The name field shown to the user is a plain EditText and can drift from the stored account as well. The user gets no point at which they can see whom the record is for before it leaves the device.

The feature I want is a confirmation step between validation and submission. A dialog states the member's name and phone, the measurement date and time, and the weight, and asks whether to submit. Confirm calls submitRecord() exactly as today. Cancel just dismisses and sends nothing.

For the name I store a copy at lookup time in a new mem_name field, set in case 1 next to mem_account and mem_token. I could read etName instead, but the user can type into it, so it may not describe the account the record goes to. The phone shown is mem_account itself, which is literally what goes into the form body. Taking both from the lookup keeps the dialog honest about the destination.

I build the dialog with AlertDialog.Builder, the same way showDialog does. It uses the "提示" title, a "确定" positive button and a "取消" negative button with a null listener, so it looks like the screen's other prompts. I considered putting the confirmation into showDialog as another num value. But that method picks a fixed message by string code, and this one needs text built from the current form, so a separate method is clearer. I keep it short: name, phone, date plus time, weight, and a closing question. Listing all nine measurements would make the dialog long without helping anyone spot the wrong member.

An example. A lookup succeeds for a member with phone 13800000000, and the user picks 2024-03-05 and 09:05 and enters 60 in etTizhong. Today, tapping save immediately posts mem_account=13800000000, dynamic_date=2024-03-05, dynamic_time=09:05, weight=60. With the change, the same tap first shows a dialog. It reads the stored name, then "手机号：13800000000", "测量时间：2024-03-05 09:05" and "体重：60", then the question. Only 确定 posts that same form.

Now the stale case. The user searches a second person and gets code 0, and the dialog "该用户不存在" appears. The previous member's account is still set. Today save sends the record to the first member with no hint. Now the confirmation shows the first member's name and phone, and the user can cancel. I don't clear the credentials on a failed lookup here. That is a separate behaviour change, and the confirmation already covers the risk of sending to the wrong member.

Edge cases. Validation stays ahead of the dialog, so an incomplete form or a missing lookup still gives the "请将信息填写完整" toast and no dialog. mem_name is set together with mem_account in case 1, and that case is the only way save can get past validation. So the name is always from the same lookup as the account. If getName() returns null, StringBuilder prints "null". That is acceptable and would itself hint at a bad lookup. The field values are read again on confirm inside submitRecord(), but the dialog is modal, so they cannot change in between. The header comment says save "posts" the form after checking it, so I update it to mention the confirmation. I also note mem_name in the field comment.

A test should pin down three things. A valid form plus a prior case-1 message shows a dialog whose text contains the stored phone and the date and time separated by a space. Cancel leaves no request enqueued. Confirm produces the same form body as the direct submission did before. An invalid form should still show only the toast.

@@ -4,8 +4,8 @@
  * mhandler, and the results come back as Message codes on the main thread. A successful lookup
  * (code 1) fills the name, phone and id fields and stores the account and token that save
  * requires, so a lookup must come before save. The date and time fields share one Calendar through
- * their pickers. Save checks the form, then posts it asynchronously and reports the outcome
- * through UI-thread toasts.
+ * their pickers. Save checks the form, asks the user to confirm the member and measurement time in
+ * a dialog, then posts it asynchronously and reports the outcome through UI-thread toasts.
  */
 package com.jalralio.activitys;
 
@@ -102,10 +102,12 @@
     Button btSave;
     /**
      * mem_account and mem_token stay null until handler case 1 copies the found member's phone and
-     * token into them. Save refuses to submit while either is null or empty.
+     * token into them. Save refuses to submit while either is null or empty. mem_name is copied at
+     * the same time so the save confirmation names the member the record is stored for.
      */
     private String mem_account;
     private String mem_token;
+    private String mem_name;
     DateFormat fmtDate = new SimpleDateFormat(
             "yyyy-MM-dd");
     DateFormat fmtTime = new SimpleDateFormat(
@@ -235,12 +237,36 @@
                         &&mem_account!=null&&!mem_account.equals("")
                         &&mem_token!=null&&!mem_token.equals("")
                         ){
-                    submitRecord();
+                    // Nothing is sent until the user confirms the member and time in a dialog.
+                    confirmSubmit();
                 }else {
                     Toast.makeText(CorporationComponentActivity.this,"请将信息填写完整",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+    //提交前确认联系人及测量时间
+    private void confirmSubmit() {
+        // Name and phone come from the last successful lookup, which is where the record is sent,
+        // not from the editable name field.
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(mem_name).append("\n");
+        message.append("手机号：").append(mem_account).append("\n");
+        message.append("测量时间：").append(etDate.getText().toString()).append(" ")
+                .append(etTime.getText().toString()).append("\n");
+        message.append("体重：").append(etTizhong.getText().toString()).append("\n");
+        message.append("确认提交该用户的体测记录吗？");
+        AlertDialog.Builder builder=new AlertDialog.Builder(CorporationComponentActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitRecord();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
     //提交记录到后台
     private void submitRecord() {
@@ -340,6 +366,7 @@
                     //获取到手机号和token值，以便于提交数据
                     mem_account=employees.getPhone();
                     mem_token=employees.getToken();
+                    mem_name=employees.getName();
                     break;
 
                 //联系人为多个时
